The lightning effect only ever draws straight, unbranched bolts. Each bolt is a single chain of segments from the entity to the target, and the joints flicker, but the bolt never splits. Real lightning, and most lightning powers, throws off short side branches, and today there is no way to ask for that.

I would like an optional setting for how many short side branches each bolt throws off. The branches should flicker along with the rest of the bolt and be drawn in both the glow pass and the core pass. With the setting left alone, the effect must look exactly as it does now.

Right now the effect keeps one array of joint offsets per bolt, sized `(segments + 1) * 3`. `rollJoints` fills it again on every tick. Joints 0 and `segments` stay at zero, so the ends sit on the start and the target. The joints between get a random offset per axis, scaled by a spread that grows from 0.1 towards 0.1 + 0.02 * endMod at the far end. The render method walks each bolt from joint 0 to joint `segments`. It hands every pair to `EntitySingleBeamFX.addSegment`, once for the wide coloured pass and once for the thin white core. Nothing in that model lets a bolt split. That is the gap: the only knobs are the bolt count, the colour, the lifetime and endMod.

Branches belong to the same geometry, so I keep them next to the joints. A fork has two parts. The first is the main joint it leaves from. The second is a short chain of offsets relative to that joint. I store the start joint per bolt and fork in `forkStarts[bolt][fork]`. I store the chain in `forkJoints[bolt][fork][k * 3 + axis]` for k from 0 to a fixed `FORK_SEGMENTS` of 3, with entry 0 left at zero, just as joint 0 is for the main bolt.

Because a fork is stored relative to its start joint, it moves with the main bolt when the entity moves between ticks. It also picks up that joint's own jitter. So it always stays attached to the bolt. If I stored forks in absolute world coordinates, they would drift away from the bolt while the start is interpolated during a tick.

I considered having the caller pass explicit branch points, or the fork count through the constructor. Both would touch the two places that build this effect. The file already has a pattern for optional tuning: `setEndMod` stores a value and rolls the joints again. A fork count works the same way. `setForks` clamps negative values to 0, stores the count and calls `rollJoints`. Existing callers never call it. The field starts at 0, and it is already 0 when the constructor runs its own `rollJoints`.

Inside `rollJoints`, forks are rolled after the main joints, still on every tick, so they flicker at the same rate. The start joint is `1 + nextInt(segments - 1)`, which falls in 1 to `segments - 1`. That means a fork never leaves from either fixed end. `segments` is at least 4, so the argument to `nextInt` is at least 3 and never zero or negative.

Each fork gets a heading chosen once per roll. The heading is the unit direction of the bolt times 0.15, plus a random sideways part of up to 0.2 per axis. Each of its three joints then adds the heading and a small jitter of up to 0.05 per axis to the previous one. So a fork leans roughly the way the bolt runs, but still kinks. Its reach stays under about a block and a quarter along any axis.

Computing the unit direction needs a guard. If the entity stands exactly on the target, `length` is 0 and dividing by it would give NaN offsets. In that case I use a zero direction, and the forks simply splay randomly.

Drawing happens inside the existing bolt loop, right after the main chain and inside the same `func_78382_b` / `func_78381_a` batch. That way forks appear in both passes and share the alpha fade and colours for free. For each fork I take the camera-relative main joint from `jointAt`. A small helper then adds the fork's offsets to that base. `jointAt` has already subtracted the render manager's camera position, so adding relative offsets keeps the fork points camera-relative too. I pass `width * 0.6F` for both widths, so the branches read as thinner than the trunk in both the glow and the core. I reuse the two-width call exactly as the main bolt does.

Take an example: a target 3 blocks away and two bolts, which is what the client proxy builds. `length` is 3 and `segments` is 9. Each bolt has 30 doubles of joints, and each pass draws 9 segments per bolt, 18 in total. With forks left at 0, every bolt's row in the fork arrays has length zero and both fork loops do nothing. `nextInt` and the extra `nextDouble` calls happen only inside the fork loop. So the random stream, the joints and the drawn geometry are exactly what they are today. That matters because the packet handler and the proxy never ask for forks.

Now take the same bolt with forks set to 2. Each bolt gets two forks starting somewhere in joints 1 to 8. Each pass then draws 9 + 2 * 3 = 15 segments per bolt, 30 in all, with the fork segments at 0.072 width in the glow pass and 0.024 in the core.

With a very short bolt, for example the entity 0.5 blocks from the target, `segments` is still clamped to 4. Forks then leave from joints 1 to 3 and can be longer than the bolt itself. For a branch effect that is acceptable and arguably looks right. A high endMod only widens the main joints, not the forks. The forks still follow those joints, because they hang off them.

The class comment describes the effect, so it needs a sentence about optional forks. The field comments document each array's layout the same way the existing `joints` comment does. The `rollJoints` comment says it rolls new joints for every bolt, and that stays true.

A test, or a manual check in game, should cover three things. With no forks set, the joints and segment count match the current output for a fixed random seed. With forks set to a positive number, every fork start lies strictly between 0 and `segments`, and each fork's joint 0 is exactly zero. A negative count passed to the setter behaves like 0. It is also worth checking the degenerate case of the target at the source position: every fork offset should stay finite.

@@ -15,7 +15,8 @@
  * Jagged lightning from an entity to a fixed point for a few ticks. drawNumber bolts are drawn
  * side by side, each in segments of about a third of a block whose joints are rolled again every
  * tick, so the bolts flicker. The start follows the entity. endMod lets the joints wander further
- * towards the far end: 0.02 blocks per unit at the target.
+ * towards the far end: 0.02 blocks per unit at the target. Optionally every bolt throws off a few
+ * short forks from random joints; they hang off their joint and flicker with it.
  */
 @SideOnly(Side.CLIENT)
 public class EntityLightningFX extends EntityFX
@@ -29,6 +30,14 @@
 	/** Joint offsets per bolt: [bolt][joint * 3 + axis]. */
 	private double[][] joints;
 	private int segments;
+	/** Segments in every fork. */
+	private static final int FORK_SEGMENTS = 3;
+	/** Number of forks each bolt throws off; 0 draws plain bolts. */
+	private int forks = 0;
+	/** Main joint each fork leaves from: [bolt][fork]. */
+	private int[][] forkStarts;
+	/** Fork joint offsets from their start joint: [bolt][fork][joint * 3 + axis]. */
+	private double[][][] forkJoints;
 
 	public EntityLightningFX(World world, EntityLivingBase source, int drawNumber, double targetX, double targetY, double targetZ, float red, float green, float blue, int maxAge)
 	{
@@ -49,6 +58,16 @@
 		this.rollJoints();
 	}
 
+	/**
+	 * Lets every bolt throw off this many short forks from random joints. They are rolled again
+	 * every tick like the joints, so they flicker. 0, the default, turns them off.
+	 */
+	public void setForks(int forks)
+	{
+		this.forks = Math.max(0, forks);
+		this.rollJoints();
+	}
+
 	@Override
 	public void func_70071_h_()
 	{
@@ -90,6 +109,35 @@
 				}
 			}
 		}
+
+		// Forks leave from a joint between the ends and lean roughly along the bolt.
+		this.forkStarts = new int[this.drawNumber][this.forks];
+		this.forkJoints = new double[this.drawNumber][this.forks][(FORK_SEGMENTS + 1) * 3];
+		double[] along = new double[] { dx, dy, dz };
+		for (int axis = 0; axis < 3; axis++)
+		{
+			along[axis] = length > 0.0D ? along[axis] / length : 0.0D;
+		}
+
+		for (int bolt = 0; bolt < this.drawNumber; bolt++)
+		{
+			for (int fork = 0; fork < this.forks; fork++)
+			{
+				this.forkStarts[bolt][fork] = 1 + this.field_70146_Z.nextInt(this.segments - 1);
+				double[] heading = new double[3];
+				for (int axis = 0; axis < 3; axis++)
+				{
+					heading[axis] = along[axis] * 0.15D + (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * 0.2D;
+				}
+				for (int k = 1; k <= FORK_SEGMENTS; k++)
+				{
+					for (int axis = 0; axis < 3; axis++)
+					{
+						this.forkJoints[bolt][fork][k * 3 + axis] = this.forkJoints[bolt][fork][(k - 1) * 3 + axis] + heading[axis] + (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * 0.05D;
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -121,6 +169,17 @@
 					double[] point = this.jointAt(bolt, i, startX, startY, startZ);
 					EntitySingleBeamFX.addSegment(tessellator, previous, point, width, width);
 					previous = point;
+				}
+				for (int fork = 0; fork < this.forks; fork++)
+				{
+					double[] base = this.jointAt(bolt, this.forkStarts[bolt][fork], startX, startY, startZ);
+					double[] forkPrevious = base;
+					for (int k = 1; k <= FORK_SEGMENTS; k++)
+					{
+						double[] point = this.forkJointAt(bolt, fork, k, base);
+						EntitySingleBeamFX.addSegment(tessellator, forkPrevious, point, width * 0.6F, width * 0.6F);
+						forkPrevious = point;
+					}
 				}
 			}
 			tessellator.func_78381_a();
@@ -141,4 +200,17 @@
 		point[2] = startZ + (this.targetZ - startZ) * p + this.joints[bolt][i * 3 + 2] - RenderManager.field_78723_d;
 		return point;
 	}
+
+	/**
+	 * Joint k of a fork, relative to the camera, given the camera-relative main joint it leaves from.
+	 */
+	private double[] forkJointAt(int bolt, int fork, int k, double[] base)
+	{
+		double[] point = new double[3];
+		for (int axis = 0; axis < 3; axis++)
+		{
+			point[axis] = base[axis] + this.forkJoints[bolt][fork][k * 3 + axis];
+		}
+		return point;
+	}
 }
